Reconciling a chunk on load walks every formed vault in the level, computes its controller's chunk and compares it with the loaded chunk, all to find the few vaults, usually none, whose controller sits in that chunk. The cost of each chunk load grows with the total number of vaults anywhere in the level. The ledger should find the vaults of a given chunk directly, so reconciling costs nothing when a chunk holds no controller. Other code should also be able to ask which vaults have their controller in a given chunk. Nothing about the saved data may change.

Today the ledger keeps two indexes. `byController` maps a controller position to its vault in insertion order. `byPart` maps every solid part position, packed as a long, to its vault. Those two cover the lookups the rest of the mod makes: `at` for I/O buses and ports, and `byController` for the controller block, menus and uplinks. The one query the ledger answers by brute force is "which vaults have their controller in this chunk". `reconcile` answers it by iterating `byController.keySet()`, computing `ChunkPos.containing(controller)` for every entry and comparing it with `chunk.getPos()`.

`reconcile` is called for every chunk load (`VaultLedger.get(level).reconcile(chunk)` in the mod's main class). So the work per chunk load is linear in the number of vaults in the whole level, even though the answer is almost always empty. Take a level with 50 formed vaults in which a player flies over fresh terrain. Each chunk that loads costs 50 `ChunkPos` allocations and 50 `equals` calls, and every one of them comes back false. That is pure overhead on a path the server runs constantly, and it scales the wrong way as people build more vaults.

The fix that fits this class is a third derived index keyed by chunk. I will keep a `Long2ObjectMap<List<BlockPos>>` from the chunk's packed long to the controller positions in that chunk. The class already uses fastutil's `Long2ObjectOpenHashMap` for `byPart`, so this adds no dependency. It follows the same pattern of keeping a packed long next to the insertion-ordered map. Reconciling then becomes one hash lookup. When no controller lives in the loaded chunk, the lookup returns null and the method returns at once.

I considered dropping the `ChunkPos.containing` call for a cheaper comparison on the section coordinates. That would still leave the full scan, so the cost would still grow with the vault count. I also considered keying the index by `ChunkPos` objects. Packed longs avoid boxing and match how `byPart` already stores positions, so longs it is. The list holds controller positions rather than `Vault` records. `byController` stays the single source of the record, and removal can use plain position equality.

The index has to be maintained wherever `byController` changes, and there are exactly two such places. In `insert`, after both overlap checks pass, the controller is stored under its `immutable()` copy. I will hand that same immutable copy to the chunk index, so both structures hold the same stable object, and update the comment that explains why the copy is made. In `remove`, after `byController.remove(controller)` returns a vault, the controller is taken out of its chunk's list. When the list empties, the chunk key itself is dropped, so the map does not fill up with empty lists for chunks that once held a vault. The removal only happens on the branch where a vault was actually removed. A `remove` of an unknown position still returns null and touches nothing. `List.remove(Object)` relies on `BlockPos` equality, which compares coordinates, so a mutable position passed by a caller still finds the immutable entry.

The loading constructor needs no separate work. Each saved vault already goes through `insert`, so the chunk index is rebuilt exactly as `byController` and `byPart` are. Records rejected for overlap never reach the index. The codec still serializes `byController.values()` as a plain list of `Vault`, so the stored format is untouched. The new map is purely derived state and is never written.

`reconcile` keeps its two-phase shape. It collects the controllers whose block is no longer a `VaultControllerBlock`, then calls `remove` for each and logs the same message as before. The two phases matter even more now. `remove` edits the very list being iterated, and the chunk key can disappear under it, so iterating and removing at the same time would throw a `ConcurrentModificationException`. I will rewrite the comment so it names the chunk's list rather than `byController`. Within a chunk, controllers keep their insertion order, so the order of the "controller is gone" log lines for one chunk stays the same as the old scan produced. The old scan also visited controllers in `byController` insertion order and skipped those from other chunks.

Besides speeding up `reconcile`, I want other code to be able to ask for the vaults of a chunk, since the index makes that cheap. A public `vaultsIn(ChunkPos)` returns the vaults whose controller lies in the chunk, in recorded order. It returns an unmodifiable list, or `List.of()` when the chunk has none, in the same spirit as `vaults()` returning an unmodifiable view. It builds a fresh list from the stored positions rather than exposing the internal list. That way a caller holding the result while vaults are removed never sees the list change under it, and cannot corrupt the index through it. I will also extend the class comment, which today says vaults are looked up by controller or by part, to mention lookup by chunk.

Here is an example. A vault whose controller is at (5, 64, 5) lives in chunk (0, 0), whose packed long is 0. Another at (-1, 70, 17) lives in chunk (-1, 1). Say chunk (0, 0) loads and the block at (5, 64, 5) is still a controller. The old code scans both vaults and matches one, then keeps it. The new code looks up key 0, gets a one-element list, checks that position and keeps it. Now say chunk (3, 3) loads. The old code scans both vaults and finds nothing. The new code gets null and returns. Finally, say chunk (-1, 1) loads and the controller there has been broken while the chunk was unloaded. Both versions call `remove` on (-1, 70, 17) and log the same line. Afterwards the new index no longer holds key (-1, 1) at all.

One edge case is a vault whose parts straddle several chunks while its controller sits in one. The index deliberately follows only the controller. That matches what `reconcile` checked before, which is the controller block and nothing else. Part-level checks remain with `byPart` and the code that probes the structure. Another edge case is two controllers in one chunk. Both land in the same list, and removing one leaves the other in place with its key intact. A third is `remove` being called outside `reconcile`, for instance when a vault is unformed through `VaultParts.unform`. It goes through the same `remove` path, so the index stays consistent no matter who triggers the removal.

Keeping the index consistent rests on one invariant: a controller is in the chunk index exactly when it is a key of `byController`. `insert` writes both only after every check has passed. `remove` removes from both only when `byController` held the entry. No other method writes to either map. `vaults()` and `byController(pos)` still read `byController` directly, so every existing caller gets the same results as today.

A test should load a ledger from a list of two non-overlapping vaults in different chunks and check that `vaultsIn` returns each under its own chunk and nothing for an empty chunk. It should remove one vault and check that its chunk then reports an empty list. It should place two vaults in the same chunk, remove the first and confirm the second is still reported. For `reconcile`, it should pin down that a chunk with a missing controller block drops exactly that vault. It should also confirm that a chunk with no controllers leaves the ledger unchanged and not dirty.

@@ -24,8 +24,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * The level's formed vaults, looked up by controller or by any solid part position,
- * saved with the level.
+ * The level's formed vaults, looked up by controller, by any solid part position or by the
+ * chunk their controller sits in, saved with the level.
  */
 public final class VaultLedger extends SavedData {
 
@@ -65,6 +65,12 @@
     /** Every solid part position (as a long) -> its vault. */
     private final Long2ObjectMap<Vault> byPart = new Long2ObjectOpenHashMap<>();
 
+    /**
+     * Chunk (as a long) -> the controller positions in that chunk, in insertion order. Derived
+     * from byController and never saved; a chunk with no controller has no entry.
+     */
+    private final Long2ObjectMap<List<BlockPos>> controllersByChunk = new Long2ObjectOpenHashMap<>();
+
     public VaultLedger() {
     }
 
@@ -98,6 +104,20 @@
         return Collections.unmodifiableCollection(byController.values());
     }
 
+    /** The vaults whose controller lies in the given chunk, in the order they were recorded. */
+    public List<Vault> vaultsIn(ChunkPos chunk) {
+        List<BlockPos> controllers = controllersByChunk.get(chunk.toLong());
+        if (controllers == null) {
+            return List.of();
+        }
+        // A fresh list, so a caller holding it never sees later removals or touches the index.
+        List<Vault> out = new ArrayList<>(controllers.size());
+        for (BlockPos controller : controllers) {
+            out.add(byController.get(controller));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** Records a freshly formed vault and marks the ledger dirty. False when its
      *  controller or any part is already claimed. */
     public boolean add(Vault vault) {
@@ -114,6 +134,7 @@
         if (vault == null) {
             return null;
         }
+        unindexController(controller);
         for (BlockPos part : solidParts(vault.bottomCentre())) {
             // Removed only when a part still maps to this vault, so another vault's claim is never
             // dropped.
@@ -135,8 +156,10 @@
             }
         }
         // Copied with immutable() because a mutable BlockPos used as a map key could change its
-        // hash later.
-        byController.put(vault.controller().immutable(), vault);
+        // hash later; the chunk index holds the same copy.
+        BlockPos controller = vault.controller().immutable();
+        byController.put(controller, vault);
+        indexController(controller);
         for (BlockPos part : parts) {
             byPart.put(part.asLong(), vault);
         }
@@ -145,13 +168,15 @@
 
     /** Drops the vaults in the given chunk whose controller block is no longer there. */
     public void reconcile(LevelChunk chunk) {
+        List<BlockPos> here = controllersByChunk.get(chunk.getPos().toLong());
+        if (here == null) {
+            // No controller in this chunk: nothing to check, whatever the number of vaults.
+            return;
+        }
         List<BlockPos> gone = new ArrayList<>();
-        // The ids are gathered first and removed afterwards, because remove changes byController
-        // while it is being iterated.
-        for (BlockPos controller : byController.keySet()) {
-            if (!ChunkPos.containing(controller).equals(chunk.getPos())) {
-                continue;
-            }
+        // The positions are gathered first and removed afterwards, because remove changes this
+        // chunk's controller list while it is being iterated.
+        for (BlockPos controller : here) {
             if (!(chunk.getBlockState(controller).getBlock() instanceof VaultControllerBlock)) {
                 gone.add(controller);
             }
@@ -160,6 +185,30 @@
             remove(controller);
             OukaMod.LOGGER.info("OUKA vault ledger: the controller at {} is gone; the vault is no longer formed",
                     controller);
+        }
+    }
+
+    /** Adds a controller to its chunk's list, creating the list on the chunk's first controller. */
+    private void indexController(BlockPos controller) {
+        long key = ChunkPos.containing(controller).toLong();
+        List<BlockPos> controllers = controllersByChunk.get(key);
+        if (controllers == null) {
+            controllers = new ArrayList<>();
+            controllersByChunk.put(key, controllers);
+        }
+        controllers.add(controller);
+    }
+
+    /** Takes a controller out of its chunk's list, dropping the chunk once it holds none. */
+    private void unindexController(BlockPos controller) {
+        long key = ChunkPos.containing(controller).toLong();
+        List<BlockPos> controllers = controllersByChunk.get(key);
+        if (controllers == null) {
+            return;
+        }
+        controllers.remove(controller);
+        if (controllers.isEmpty()) {
+            controllersByChunk.remove(key);
         }
     }
 
